An ActionRunner can only be fired as a whole. There is no way to learn which object it would pass to its callback, or whether it runs the wrapped action itself, without actually triggering both. That makes it hard to reroute the hand-off, check a runner's behaviour in tests, or tell the "run it now" ids apart from the ids that only carry the action along. Callers should be able to get the hand-off object and the run-or-not answer without side effects. Calling a() must keep doing exactly what it does today for every id, including ids above 9.

Today a() mixes two things in one switch on $r8$classId. It builds or picks the object that goes to f$1.h, and for cases 2, 5, 9 and the default it also runs f$0. Cases 0, 1, 3, 4, 6, 7 and 8 wrap f$0 in a DialogAction or NoteAction and never call it. Case 2 calls f$0.a() and then hands over DismissEvent.a. Case 5 hands over an OnUpdateSubscribePlanDialog built with PartyRole.f and then runs f$0. Case 9 and the default hand over MatchEvent.a and then run f$0. Because all of this sits inside one method whose only result is Unit.a, nobody outside can ask what a given runner would send without sending it.

That gap matters because ids are plain integers chosen by callers. One caller builds a runner with id 7, and another builds two runners with ids 9 and 10. Id 10 is outside the listed cases, so it only works because the default branch behaves like case 9. The only way to confirm that today is to fire the runner with a real callback and a real action.

I want two public, side-effect-free queries next to a(). handOff() returns the object a() would pass to f$1.h for the current id. runsAction() says whether a() calls f$0 itself. Then a() can be written in terms of them, so the queries cannot drift from what a() actually does. The alternative is to add a second switch for inspection and leave a() as it is. I reject that because the mapping from id to object would then live in two places, and the next case added to one would be forgotten in the other.

Restructured, a() becomes: run f$0 first if the id is 2, call f$1.h(handOff()), then run f$0 if runsAction() is true and it did not already run first. A small private helper, runsActionBeforeHandOff(), holds the "only case 2" rule, and the comment that explained case 2's ordering moves onto it. The old case 2 and case 5 comments described ordering inside the switch. That ordering now lives in a() and in the helper, so handOff() keeps only the comment about cases 0 and 1 differing in the number. Its default gets a comment saying that case 9 and any id outside 0 to 9 hand over MatchEvent.a.

Ordering needs care. In case 2 the original code runs f$0.a() before DismissEvent.a is even read. In the new a(), handOff() is evaluated as the argument of f$1.h, which happens after the first conditional f$0.a(), so the order is the same. In case 5 the OnUpdateSubscribePlanDialog is built, passed to f$1.h, and only then is f$0 run, again as before. For the wrapping cases the new DialogAction or NoteAction is built right before f$1.h, exactly as in the current lines. Nothing is reordered.

Merging case 9 into the default inside handOff() is safe. The two branches in the current a() are identical, and the existing comment already says so. runsAction() lists the seven non-running ids and returns true for everything else. That covers 2, 5, 9 and any other id, matching the branches that call f$0 today.

Two worked examples. Take a runner built with id 7. Today a() calls f$1.h(new NoteAction(14, f$0)) and returns Unit.a without running f$0. With the change, handOff() returns a new NoteAction(14, f$0), runsAction() returns false, and a() calls f$1.h with that NoteAction and never runs f$0, so the result is the same. Now take id 10. Today it falls to the default: f$1.h(MatchEvent.a), then f$0.a(). With the change, handOff() returns MatchEvent.a, runsAction() returns true, and runsActionBeforeHandOff() is false. So a() passes MatchEvent.a and then runs f$0, which is also unchanged.

One subtlety belongs in the documentation. For ids 0, 1, 3, 4, 5, 6, 7 and 8, handOff() builds a fresh object on every call, so two calls do not return the same instance. Callers who reroute the hand-off should call it once. Ids 2, 9 and the default return shared objects. Calling handOff() never touches f$1 and never runs f$0. I say that in the header comment and on the method, and I extend the field comment on $r8$classId to say that it chooses the branch in the new methods too.

No existing name changes. Both constructors, the fields, and the a() signature stay as they are, so the construction sites with ids 7, 9 and 10 compile and behave as before. The new methods are final, like a(), and the imports are unchanged because every type used was already imported.

A test should pin down, for every id from 0 to 10, that handOff() gives the expected type and number, and that runsAction() is false exactly for 0, 1, 3, 4, 6, 7 and 8. It should also check, with a recording callback and a counting action, that a() runs f$0 before the hand-off for id 2 and after it for 5, 9 and 10. Finally, calling handOff() or runsAction() should leave both the callback and the action untouched.

@@ -3,6 +3,8 @@
  * $r8$classId. Most branches hand f$1.h a DialogAction, NoteAction or event object without running
  * f$0; some of them carry f$0 inside that object. Cases 2, 5, 9 and the default run f$0
  * themselves, either before or after the hand-off. Every branch returns Unit.a.
+ * handOff() builds the object a() would pass to f$1.h, and runsAction() tells whether a() runs
+ * f$0 itself; neither of them runs f$0 or calls f$1.
  */
 package app.listitems;
 
@@ -22,8 +24,8 @@
 
 public final class ActionRunner implements Action0 {
     /**
-     * Chooses the branch in a(). The two-argument constructor fixes it at 2, and the
-     * three-argument one takes it from the caller.
+     * Chooses the branch in a(), handOff() and runsAction(). The two-argument constructor fixes
+     * it at 2, and the three-argument one takes it from the caller.
      */
     public final int $r8$classId;
     public final Action0 f$0;
@@ -37,54 +39,65 @@
 
     @Override // functions.Action0
     public final Object a() {
-        switch (this.$r8$classId) {
-            // f$0 is not run here. It travels inside the DialogAction, and cases 0 and 1 differ
-            // only in the number passed with it.
-            case 0:
-                this.f$1.h(new DialogAction(27, this.f$0));
-                break;
-            case 1:
-                this.f$1.h(new DialogAction(28, this.f$0));
-                break;
-            // This is the only branch where f$0 runs before f$1.h is called, so whatever f$0 does
-            // happens before DismissEvent.a is passed on.
-            case 2:
-                this.f$0.a();
-                this.f$1.h(DismissEvent.a);
-                break;
-            case 3:
-                this.f$1.h(new NoteAction(10, this.f$0));
-                break;
-            case 4:
-                this.f$1.h(new NoteAction(9, this.f$0));
-                break;
-            // The OnUpdateSubscribePlanDialog built with PartyRole.f reaches f$1.h first, and f$0
-            // runs after it.
-            case 5:
-                this.f$1.h(new OnUpdateSubscribePlanDialog(PartyRole.f));
-                this.f$0.a();
-                break;
-            case 6:
-                this.f$1.h(new NoteAction(13, this.f$0));
-                break;
-            case 7:
-                this.f$1.h(new NoteAction(14, this.f$0));
-                break;
-            case 8:
-                this.f$1.h(new NoteAction(16, this.f$0));
-                break;
-            case 9:
-                this.f$1.h(MatchEvent.a);
-                this.f$0.a();
-                break;
-            // Case 9 and any id outside 0 to 9 take this same path: MatchEvent.a is passed first,
-            // then f$0 runs.
-            default:
-                this.f$1.h(MatchEvent.a);
-                this.f$0.a();
-                break;
+        if (runsActionBeforeHandOff()) {
+            this.f$0.a();
+        }
+        this.f$1.h(handOff());
+        if (runsAction() && !runsActionBeforeHandOff()) {
+            this.f$0.a();
         }
         return Unit.a;
+    }
+
+    /**
+     * Returns the object that a() passes to f$1.h for this $r8$classId. Nothing is run and f$1 is
+     * not called. Cases 0, 1, 3, 4, 5, 6, 7 and 8 build a new object on every call.
+     */
+    public final Object handOff() {
+        switch (this.$r8$classId) {
+            // f$0 travels inside the DialogAction, and cases 0 and 1 differ only in the number
+            // passed with it.
+            case 0:
+                return new DialogAction(27, this.f$0);
+            case 1:
+                return new DialogAction(28, this.f$0);
+            case 2:
+                return DismissEvent.a;
+            case 3:
+                return new NoteAction(10, this.f$0);
+            case 4:
+                return new NoteAction(9, this.f$0);
+            case 5:
+                return new OnUpdateSubscribePlanDialog(PartyRole.f);
+            case 6:
+                return new NoteAction(13, this.f$0);
+            case 7:
+                return new NoteAction(14, this.f$0);
+            case 8:
+                return new NoteAction(16, this.f$0);
+            // Case 9 and any id outside 0 to 9 hand over MatchEvent.a.
+            default:
+                return MatchEvent.a;
+        }
+    }
+
+    /**
+     * Tells whether a() runs f$0 itself, which cases 2, 5, 9 and any id outside 0 to 9 do. In the
+     * other cases f$0 only travels inside the hand-off object and a() never runs it.
+     */
+    public final boolean runsAction() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public ActionRunner(Callback1 callback1, Action0 action0, int i) {
@@ -92,4 +105,10 @@
         this.f$1 = callback1;
         this.f$0 = action0;
     }
+
+    // Case 2 is the only branch where f$0 runs before f$1.h is called, so whatever f$0 does
+    // happens before DismissEvent.a is passed on. Cases 5, 9 and the default run it after.
+    private boolean runsActionBeforeHandOff() {
+        return this.$r8$classId == 2;
+    }
 }
